The recommended-forum card always offers its "more" entry, even when the bound news item has no `form_more_link`. The title row stays tappable too, so a tap asks for a jump with no destination.

Please offer "more" only when the item really has a link. A null, empty or whitespace-only link should leave the "more" text hidden, and the title row should no longer react to taps itself. The title must not shift between cards with and without a link. Cards with a link must behave as they do now, including when a view is reused for another item.

At the end of `bindData`, the holder looks up `R.id.ll_TitleMore` and gives it a click listener that calls `JumpUtils.activityJump` with `newsBean.form_more_link`. Nothing there asks whether the link holds anything. `tv_more` is looked up in `init`, but `bindData` sets no visibility on it next to that listener, so the "more" text looks the same for every bean. An item without a link therefore advertises a page that does not exist, and the tap goes to `activityJump` with an empty value. What that method does with an empty value still has to be checked, but it cannot open a useful page.

The decision belongs in this holder, because it has both the bean and the views at bind time. I could put a check inside the click lambda instead, which would avoid the pointless jump. The card would still show "more", though, and the user would tap it and see nothing happen. The visible promise is the real problem, so visibility and tap handling have to follow the same condition. I will put both in one private method, `bindMoreLink`, so they cannot drift apart.

For the condition I choose `isNullOrBlank()`. The link probably comes from server data, where a missing value can arrive as null or as an empty string, and a string of spaces is no more usable as a destination. I don't want to validate the link any further. Deciding which links can be opened is the job of `JumpUtils`, and a second opinion here could hide links that work today.

Two inputs show the difference. With `form_more_link` equal to "", the present code leaves `tv_more` untouched, installs the listener, and a tap calls `activityJump` with "". Under the new code `tv_more` becomes `INVISIBLE`, the row has no listener and is not clickable, and `activityJump` is not called from this row. With `form_more_link` equal to "forum/list", the present code installs the listener and a tap passes "forum/list" on. The new code does the same and also sets `tv_more` to `VISIBLE`.

View reuse is the case most likely to go wrong. If a holder is bound first to an item without a link and then to one with a link, a method that only hides would leave "more" missing on the second card. In the opposite order, a method that only installs the listener would leave the previous bean's jump active on a card that has none. So both branches have to set the full state. The linked branch needs no explicit `isClickable=true`, because `setOnClickListener` makes a view clickable by itself.

The reverse does not hold: passing null to `setOnClickListener` removes the callback but leaves the view clickable. The row would then still swallow taps and could show pressed feedback, so I also set `isClickable` to false. One consequence is that a tap on such a row can now reach a parent view. If the whole card has its own click handler, that handler would probably run, which seems reasonable for a plain title, but it should be tried in the list.

For hiding I prefer `INVISIBLE` to `GONE`. The task wants the title to stay where it is, and `GONE` could change the row's height or the title's position, depending on the layout. The cost is that a long title does not gain the free width. I also keep the row in a field next to `tv_more`, since two branches now use it and a lookup on every bind has no benefit. `NewsBeanListAdapter` constructs the holder and chains `setOnItemClickListener`; neither signature changes, so that call still compiles and behaves as before.

A test should bind one holder several times in sequence. With a link, `tv_more` is visible and the row has a click listener. With null, "" and "  ", `tv_more` is invisible, and the row has no listener and is not clickable. Binding a linked bean afterwards must bring both back, and a tap must use the link of the latest bean, not of an earlier one. The header comment should state the new rule too, since it describes the "more" link as a fixed part of the card.

@@ -4,6 +4,9 @@
  * decides whether the list loops, and then sets the data. Because the listener is copied into the
  * adapter only at bind time, setOnItemClickListener has to be called before bindData for the
  * listener to take effect.
+ *
+ * The "more" link is only offered when the bound bean has a form_more_link. Without one, the "more"
+ * text is hidden and the title row does not react to taps.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -24,6 +27,8 @@
     var horizontalAdapter:NewsRecommendForumHorizontalAdapter
     var itemClickListener:OnItemClickListener<NewsBean>?=null
     var tv_more:TextView
+    // The row around the title and the "more" text; it is the tap target for form_more_link.
+    private val ll_title_more:View
     init {
         rtv_title=itemView.findViewById(R.id.rtv_title)
         rlv_recommend_forum=itemView.findViewById(R.id.rlv_recommend_forum)
@@ -33,6 +38,7 @@
         horizontalAdapter= NewsRecommendForumHorizontalAdapter()
         rlv_recommend_forum.setAdapter(horizontalAdapter)
         tv_more=itemView.findViewById(R.id.tv_more)
+        ll_title_more=itemView.findViewById(R.id.ll_TitleMore)
     }
 
     /**
@@ -57,10 +63,30 @@
         horizontalAdapter.setCycle_carousel(cycle_carousel)
         rtv_title.text=newsBean.list_title
         horizontalAdapter.setData(form_list_beans)
-        // The click handler is set again on every bind so that it opens the currently bound bean's
-        // form_more_link.
-        itemView.findViewById<View>(R.id.ll_TitleMore).setOnClickListener {
-            JumpUtils.activityJump(it.context, newsBean.form_more_link)
+        bindMoreLink(newsBean)
+    }
+
+    /**
+     * Offers the "more" link if the bean has a form_more_link, and withdraws it otherwise.
+     *
+     * Both branches set the visibility and the click handler, because a reused holder still carries
+     * the state of the bean it was bound to before.
+     */
+    private fun bindMoreLink(newsBean: NewsBean) {
+        if (newsBean.form_more_link.isNullOrBlank()) {
+            // INVISIBLE instead of GONE keeps the space, so the title does not move.
+            tv_more.visibility=View.INVISIBLE
+            ll_title_more.setOnClickListener(null)
+            // Removing the handler alone would leave the row clickable, and it would still swallow
+            // taps.
+            ll_title_more.isClickable=false
+        } else {
+            tv_more.visibility=View.VISIBLE
+            // Setting a handler also makes the row clickable again. It is set on every bind so that
+            // it opens the currently bound bean's form_more_link.
+            ll_title_more.setOnClickListener {
+                JumpUtils.activityJump(it.context, newsBean.form_more_link)
+            }
         }
     }
 
